The "in 5'30''" duration replacer only understands one exact spelling: a single minute digit, two ASCII apostrophes for the seconds, and any seconds value. Durations such as "in 12'30''", and the common spellings "in 5'30"", "in 5′30″" or "in 5´30´´", are left unverbalized. Meanwhile "in 5'75''" is read as a minutes-and-seconds time.

Durations with one- or two-digit minutes and these usual mark styles should be spoken. Seconds of 60 or more should not be treated as such a duration.

The applier is built around TIME_DURATION, "(?<=[Ii]n\s)((\d)'(\d\d)'')", which is joined with the verbalizer's standardPatternEnd() and replaces group 1. Minutes are limited to a single digit. The lookbehind must match directly before that digit, so "in 12'30''" never matches. At the "1" the pattern wants an apostrophe next, and at the "2" the lookbehind sees "1" instead of "in ". So any race or cooking time of ten minutes or more stays as raw symbols.

The marks are also fixed to ASCII apostrophes. German text very often writes seconds with a straight double quote ("5'30""), with typographic prime and double prime ("5′30″"), or with doubled acute accents typed on a German keyboard ("5´30´´"). None of these match today. The seconds group is also any two digits, so "in 5'75''" is matched and handed to GermanTimeEntity as 5 minutes and 75 seconds, which is not a valid clock reading.

I keep the single regex and widen it, rather than adding a second applier for the other spellings. A second applier would need registering in GermanTimeReplacer too. The minute part becomes \d{1,2} and the seconds [0-5]\d. The mark alternatives go into two small private constants so the pattern stays readable. The minute mark is one of apostrophe, prime (U+2032) or acute accent (U+00B4). The second mark is a doubled apostrophe, doubled prime, doubled acute, a straight double quote or a double prime (U+2033). All new parentheses are non-capturing or character classes, so group 1 is still the entity, MIN_GROUP is still 2 and SECOND_GROUP is still 3. The group-index constants other code may read keep their values. The replacer passes only the verbalizer to the constructor, so nothing outside changes. TIME_DURATION is now built with String.format and Locale.ROOT, which the file already imports. It stays a public static final String, although no longer a compile-time constant.

Edge cases. A three-digit minute value like "in 123'45''" still does not match. At the "1" the pattern would need a mark after at most two digits, and at later digits the lookbehind fails. The seconds range excludes 60 to 99, so "in 5'75''" is no longer consumed here and is left to the other appliers, as a non-matching input is today. Mixing styles, such as a prime for minutes and two apostrophes for seconds, is allowed because each mark is chosen independently. That seems harmless for real text. The lookbehind and the standardPatternEnd() suffix are untouched, so the context requirements stay the same.

Examples. "in 12'30''" today produces no match and the text stays as it is. With the new pattern, min is 12 and sec is 30, and GermanTimeEntity verbalizes it with a null hour, as for single-digit minutes. "in 5'30''" keeps exactly today's result. "in 5′30″" and "in 5'30"" go from unmatched to the same output as "in 5'30''". "in 5'75''" goes from being verbalized with 75 seconds to not matching.

The Javadoc on the pattern and constructor needs to describe the new spellings, and the comment in replace should note that seconds never exceed 59. Tests should pin down two-digit minutes, each mark style, rejection of seconds 60 and above, and unchanged output for "in 5'30''".

@@ -14,18 +14,30 @@
     extends AbstractPatternApplierWithFixedMeta<GermanMetaNumber> {
 
     /**
-     * Matches forms like "in 5'30''". The lookbehind needs "in " or "In " and takes exactly one
-     * minute digit and two second digits. Groups: 1 entity, 2 minutes, 3 seconds.
+     * Minute mark: apostrophe, prime or acute accent.
      */
-    public static final String TIME_DURATION = "(?<=[Ii]n\\s)((\\d)'(\\d\\d)'')";
+    private static final String MINUTE_MARK = "['\u2032\u00B4]";
+
+    /**
+     * Second mark: two apostrophes, two primes, two acute accents, a straight double quote or a double prime.
+     */
+    private static final String SECOND_MARK = "(?:''|\u2032\u2032|\u00B4\u00B4|\"|\u2033)";
+
+    /**
+     * Matches forms like "in 5'30''", "in 12'05\"" or "in 5\u203230\u2033". The lookbehind needs "in " or "In ".
+     * Minutes take one or two digits, seconds exactly two digits from 00 to 59, so values like 5'75'' are not
+     * matched. The extra parts of the pattern are non-capturing. Groups: 1 entity, 2 minutes, 3 seconds.
+     */
+    public static final String TIME_DURATION = String.format(Locale.ROOT,
+        "(?<=[Ii]n\\s)((\\d{1,2})%s([0-5]\\d)%s)", MINUTE_MARK, SECOND_MARK);
     public static final int MIN_GROUP = 2;
     public static final int SECOND_GROUP = 3;
 
     public final GermanVerbalizer verbalizer;
 
     /**
-     * Replaces time durations in minutes and seconds following "in" (e.g. in 5'30'')
-     * with verbalized words.
+     * Replaces time durations in minutes and seconds following "in" (e.g. in 5'30'', in 12'05\"
+     * or in 5\u203230\u2033) with verbalized words.
      */
     public GermanTimeDurationInMinutesPatternApplier(final GermanVerbalizer verbalizer) {
         // Replaces group 1, so the preceding "in" stays. The meta is fixed as a quantifying
@@ -45,7 +57,8 @@
         Integer min = StringUtils2.parseInteger(matcher.group(MIN_GROUP));
         Integer sec = StringUtils2.parseInteger(matcher.group(SECOND_GROUP));
         // A null hour means no hour part is spoken. Minutes and seconds are always present because
-        // both groups are mandatory in the pattern.
+        // both groups are mandatory in the pattern. Minutes have at most two digits and seconds never
+        // exceed 59, as the pattern restricts both.
         return new GermanTimeEntity(verbalizer, true, true, null, Objects.requireNonNull(min),
             Objects.requireNonNull(sec)).verbalize(meta) + " ";
     }
